The readiness check of this command goes through the overridable getters for the scope and the config data, but the run itself uses the stored values directly. A subclass that overrides either getter is therefore judged ready on one set of inputs and then sends another to the configuration service, possibly a null scope or null map. The inputs that pass the check should be the inputs that get sent. Subclasses with such overrides will see their values used at execution. Commands that override neither getter must behave exactly as before, with the same exceptions.

The command has two places that need its inputs, and they get them in different ways. `isReadyToCallExecute` asks `getScope()` and `getConfigdata()`, and its own comment says that a subclass overriding them changes the test. `performExecute` ignores those getters: it hands the `instance` field to `GUID.parse`, falls back to the same field when the parse is rejected, and passes the `configdata` field to `config.setConfiguration`. For the plain class the two routes meet, because each getter simply returns its field.

They part as soon as a getter is overridden. Take a subclass where `setScope("a")` has been called and `getScope()` returns "b". Assuming "a" is rejected with `UnknownGUIDTypeException`, today the check looks at "b" and the service receives "a". Reading the scope through the getter means the service receives "b", the value the check approved. The map behaves the same way: if the field holds one entry and the overridden `getConfigdata()` returns that entry plus a second, the check counts two entries while the service is sent one.

The worse form is a subclass that computes an input and never fills the field. With `instance` null and `getScope()` returning "b", the check can say yes, and then `GUID.parse` is given null. With `configdata` null and a computed, non-empty map, the service is given null where the check promised a non-empty map. Either way the readiness test has vouched for something that is not what goes out.

I see two ways to make the places agree. One is to have the check read the fields, which would leave computed inputs unsupported and make such a subclass never ready. The getters are public, non-final methods, and the existing comment already treats overriding them as meaningful, so the better direction is for `performExecute` to follow them. I take both values into locals once, right after the bean lookup. The parse and its path fallback then share one scope value, so a getter that computes a fresh answer on each call cannot give the parse one string and the fallback another.

Reading the map up front also keeps it out of the second try block. That block translates the common-layer exceptions into command-layer ones, and it should go on covering only the service call, not whatever an overriding getter might do. The three catch clauses and their causes are untouched, and so is the rule that a parsed GUID travels in its `toString` form while anything else goes through unchanged as a path.

The check has a smaller version of the same weakness: it calls `getConfigdata()` twice for the null and size tests, so a computed getter could return a map first and null second. I hold the result in a local and test that. I still ask for the map only when the scope is non-null, because the present condition short-circuits there and an override may rely on the scope being set. The outcomes are the same as now: scope "a" with an empty map is not ready, and neither is a full map without a scope.

Ordinary callers should notice nothing. One existing caller creates the plain class, sets a deployment GUID string as the scope, sets the map and calls `execute()`; the getters return exactly those values, so the service gets the same arguments, including the same map object rather than a copy. The visible difference is for subclasses. One that overrides `getConfigdata()` merely to present a trimmed view would now send that view, so any existing subclass still has to be checked for this. I state the contract in the Javadoc of both getters for that reason.

A test should pin this down with a stub configuration service and a subclass that overrides each getter in turn, asserting that the service receives the overridden scope and map even when the fields are null. A second case on the plain class should assert that a path arrives unchanged, that a GUID string arrives in its `toString` form, and that the map arriving is the same instance that was set. For the check, a getter that returns a full map only on its first call should still count as ready.

@@ -47,19 +47,24 @@
                                          com.rsa.common.UnexpectedDataStoreException,
                                          com.rsa.command.exception.InvalidConfigurationException {
         ConfigurationService config = (ConfigurationService) ComponentUtils.getBean("ConfigurationService");
+        // Take the inputs from the same getters that isReadyToCallExecute tests, so that a
+        // subclass overriding them sends what was checked. Each is read once, so the GUID parse
+        // and the path fallback work on the same scope value.
+        String scope = this.getScope();
+        Map<String, Object> data = this.getConfigdata();
         String instanceID;
         try {
         	// A parsed GUID goes on in its toString form; a string rejected with
         	// UnknownGUIDTypeException is taken as a scope path and passed unchanged.
-        	instanceID = GUID.parse(instance).toString();
+        	instanceID = GUID.parse(scope).toString();
         } catch (com.rsa.common.GUID.UnknownGUIDTypeException e) {
-        	// Assume the instance is a scope...
-        	instanceID = instance;
+        	// Assume the value is a scope path...
+        	instanceID = scope;
         }
         try {
-            // The map is passed by reference, exactly as setConfigdata stored it; the service
+            // The map is passed by reference, exactly as getConfigdata returned it; the service
             // exceptions below are rewrapped with the original as cause.
-            config.setConfiguration(instanceID, configdata);
+            config.setConfiguration(instanceID, data);
         } catch (com.rsa.common.InsufficientPrivilegeException ie) {
             throw new com.rsa.command.exception.InsufficientPrivilegeException(ie);
         } catch (com.rsa.common.DataNotFoundException cnfe) {
@@ -74,9 +79,12 @@
     	
     	// All three checks are needed: scope set, map set, and map non-empty. For example, scope
     	// "a" with an empty map gives false, as does a full map with no scope. The getters are
-    	// used here, so a subclass that overrides them changes this test.
-    	if ((this.getScope() != null) && (this.getConfigdata() != null) && (this.getConfigdata().size() > 0)) {
-    		ready = true;
+    	// used here and in performExecute, so a subclass that overrides them changes both this
+    	// test and what is sent to the service.
+    	if (this.getScope() != null) {
+    		// Read the map once, so the null and size checks look at the same object.
+    		Map<String, Object> data = this.getConfigdata();
+    		ready = (data != null) && (data.size() > 0);
     	}
     	
     	return ready;
@@ -121,6 +129,9 @@
     }
 
     /**
+     * The config data that is checked for readiness and sent to the service. A subclass that
+     * overrides this method decides the map for both.
+     *
      * @return the config data
      */
     public Map<String, Object> getConfigdata() {
@@ -140,6 +151,9 @@
     /**
      * the scope path or instanceID
      *
+     * This value is checked for readiness and used for the service call. A subclass that
+     * overrides this method decides the scope for both.
+     *
      * @return the scope
      */
     public String getScope() {
